The handler for g_gainshare_mode lines is hard to follow. It rebuilds its pattern and option tables on every message, keeps a branch for an Integer value that a regex group can never produce, and inlines a three-stage lookup (wire text, numeric parse, label) with awkward indentation inside the matching branch. Please simplify the handler so the resolution rules are easy to read and sit in one place. Behaviour must not change: 0 must still store index 0, 1 must still store index 1, and non-matching lines must still leave gainshareMode untouched and be logged.

The message handling in process is correct but heavier than it needs to be. On every call it compiles the regex, allocates the updateOptions and wireOptions arrays, and stores the captured text in an Object named finalValue. It then tests whether finalValue is an Integer. Matcher.group always returns a String, so that branch can never run, and its range check and out-of-range fallback are dead code. All the real work happens in the else branch. That branch is pasted in at column zero with four-space indents, unlike the rest of the tab-indented file, and it chains three lookups through a nullable idxFromOptions.

The pattern and the two option arrays never change, so I will make them private static final fields. The comments that describe them move with them. The comment pairing wireOptions with updateOptions stays true, because it still says the two arrays must keep the same length and order. I only update the name it refers to. Compiling the pattern once is a side benefit. The main gain is that the wire format and its labels are declared together at the top of the class, not buried in the method.

Next, the resolution chain goes into a private static helper that takes the raw text and returns an Integer index, or null when nothing applies. Its order matches the current code exactly. First comes the position of raw in the wire array. Second is a trimmed Integer.parseInt, accepted only when it lies between 0 and the length of the label array minus one. Third is the position of raw in the label array. Early returns replace the idxFromOptions variable and the nested null checks. The NumberFormatException catch now just falls through to the label lookup, which is what setting the index to null did before.

I considered removing the numeric parse and label fallbacks outright. The pattern only admits 0 or 1, so with today's regex the wire lookup always succeeds. However, the class header describes all four stages as the resolution contract, and keeping them costs only a few lines in the helper. Keeping them also means a later change that widens the pattern cannot silently lose the label or convertValue fallback. Removing them would be a behaviour decision, not a simplification, so they stay.

In process, the matching branch shrinks to a few lines. It reads the group as a String and asks the helper for an index. It calls adapter.update("gainshareMode", idx) when an index comes back, and otherwise calls adapter.update("gainshareMode", convertValue(raw)). The finalPath local is no longer needed. The non-matching branch keeps its log.info call and message text unchanged.

Now for how values compare before and after. In both versions the update call receives a boxed Integer. Before, the numeric-parse path autoboxed an int, and the wire and label paths used Integer.valueOf. The helper uses Integer.valueOf everywhere, which gives equal values of the same type. So adapter.update sees the same argument it saw before. String.valueOf(finalValue) on a non-null String was the identity, and a successful match guarantees the group is non-null, so reading the group directly as raw loses nothing.

Two examples. For "g_gainshare_mode 0000 1A NC 1", the current code captures "1", skips the Integer branch, finds "1" at position 1 of wireOptions, and calls update("gainshareMode", 1). With the new code the helper returns 1 from the wire lookup and process calls update("gainshareMode", 1), the same result. For "g_gainshare_mode 0000 1A NC 2", the pattern fails in both versions, nothing is stored, and the line "Message did not match success pattern" is logged with the message.

The fully qualified java.util.Arrays calls become plain Arrays. The file already imports java.util.Arrays, and until now that import was unused. No other import is needed, since Pattern and Matcher are already imported.

Callers construct the class with an adapter and call process(message). The constructor and the public method signature stay the same, so NormetixResponses needs no change. The new fields and the helper are private, so nothing outside the class can depend on them.

A test should pin down the observable contract. Lines ending in NC 0 and NC 1 should produce update("gainshareMode", 0) and update("gainshareMode", 1). Lines ending in NC 2, in NC Link, or with a lowercase mismatch elsewhere should produce no update call. A three-digit unit field or trailing whitespace should also fail the anchored pattern and produce no update. Because the helper is private, its fallback stages can only be exercised by reflection or by widening the pattern. I would not widen the pattern for a test, since that changes what is accepted on the wire.

@@ -16,6 +16,17 @@
  */
 public class GainsharemodechangedResponse extends Response {
 
+	// Only a single 0 or 1 after "NC" is accepted. Anything else leaves gainshareMode
+	// unchanged and is logged.
+	private static final Pattern PATTERN = Pattern.compile("^g_gainshare_mode 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<gainshareMode>[01])$");
+
+	// Index 0 stands for "Standalone" and 1 for "Link".
+	private static final String[] UPDATE_OPTIONS = { "Standalone", "Link" };
+
+	// Each entry gives the wire text for the label at the same position in UPDATE_OPTIONS,
+	// so the two arrays must stay the same length and order.
+	private static final String[] WIRE_OPTIONS = { "0", "1" };
+
 	/**
 	 * Instantiates a new gainsharemodechanged response.
 	 *
@@ -29,65 +40,44 @@
 	@Override
 	public void process(String message) {
 		log.debug("Processing Gainsharemodechanged logic...");
-		// Only a single 0 or 1 after "NC" is accepted. Anything else leaves gainshareMode
-		// unchanged and is logged.
-		Pattern pattern = Pattern.compile("^g_gainshare_mode 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<gainshareMode>[01])$");
-		Matcher matcher = pattern.matcher(message);
+		Matcher matcher = PATTERN.matcher(message);
 		if (matcher.matches()) {
-			Object finalValue = matcher.group("gainshareMode");
-			/** CAPTURE GROUPS **/
-			String finalPath = "gainshareMode";
-			// Index 0 stands for "Standalone" and 1 for "Link".
-			String[] updateOptions = { "Standalone", "Link" };
-			// Each entry gives the wire text for the label at the same position in updateOptions,
-			// so the two arrays must stay the same length and order.
-			String[] wireOptions = { "0", "1" };
-			if (finalValue instanceof Integer) {
-				int idx = ((Integer) finalValue).intValue();
-				if (idx >= 0 && idx < updateOptions.length) {
-					adapter.update(finalPath, idx);
-				} else {
-					// fallback to object value if out-of-range
-					adapter.update(finalPath, finalValue);
-				}
+			String raw = matcher.group("gainshareMode");
+			Integer idx = resolveIndex(raw);
+			if (idx != null) {
+				adapter.update("gainshareMode", idx);
 			} else {
-				String raw = String.valueOf(finalValue);
-				Integer idxFromOptions = null;
-// The wire lookup runs first. Since the pattern admits only 0 or 1, a matched "1" resolves here to
-// index 1 and is stored.
-int wireIdx = java.util.Arrays.asList(wireOptions).indexOf(raw);
-if (wireIdx >= 0) {
-    idxFromOptions = Integer.valueOf(wireIdx);
-}
-if (idxFromOptions == null) {
-    try {
-        // A trimmed numeric parse is the second attempt; a value it cannot parse leaves the index
-        // null.
-        idxFromOptions = Integer.parseInt(raw.trim());
-    } catch (NumberFormatException e) {
-        idxFromOptions = null;
-    }
-    // Numbers outside 0..1 are cleared so they fall through to the label lookup.
-    if (idxFromOptions != null && (idxFromOptions.intValue() < 0 || idxFromOptions.intValue() >= updateOptions.length)) {
-        idxFromOptions = null;
-    }
-}
-if (idxFromOptions != null) {
-    adapter.update(finalPath, idxFromOptions);
-} else {
-    // An exact label match such as "Link" stores 1. Any other text is passed to convertValue.
-    int optIdx = java.util.Arrays.asList(updateOptions).indexOf(raw);
-    if (optIdx >= 0) {
-        adapter.update(finalPath, Integer.valueOf(optIdx));
-    } else {
-        // no acceptable numeric index available - store converted object value
-        adapter.update(finalPath, convertValue(raw));
-    }
-}
-
+				// no acceptable index available - store converted object value
+				adapter.update("gainshareMode", convertValue(raw));
 			}
 		} else {
 			log.info("Message did not match success pattern: {}", message);
 		}
 	}
+
+	/**
+	 * Resolves wire text to an index into UPDATE_OPTIONS. The wire lookup runs first (a matched
+	 * "1" resolves here to index 1), then a trimmed numeric parse kept only within 0..1, then an
+	 * exact label match such as "Link".
+	 *
+	 * @param raw
+	 *            the captured wire text
+	 * @return the index, or null if no lookup succeeds
+	 */
+	private static Integer resolveIndex(String raw) {
+		int wireIdx = Arrays.asList(WIRE_OPTIONS).indexOf(raw);
+		if (wireIdx >= 0) {
+			return Integer.valueOf(wireIdx);
+		}
+		try {
+			int parsed = Integer.parseInt(raw.trim());
+			if (parsed >= 0 && parsed < UPDATE_OPTIONS.length) {
+				return Integer.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// not numeric - fall through to the label lookup
+		}
+		int optIdx = Arrays.asList(UPDATE_OPTIONS).indexOf(raw);
+		return optIdx >= 0 ? Integer.valueOf(optIdx) : null;
+	}
 }
